A single match card cannot be refreshed on its own. Once a match's odds, statistics, line-ups, comments, highlights or video tab is cached, the only ways to drop it are to empty the whole cache or to write a new copy over it. That forces a full wipe of every list and date just to reload one match. We want a way to throw away the cached tabs of one match for one sport, leaving the rest of the cache untouched. It must not interleave with tab writes already in progress.

Today every tab of the match card has a read and a write pair. Each tab write except the prognosis one first calls a delete keyed by the match and the sport, then the matching insert: deleteFicheMatchCotes, deleteFicheMatchHisto, deleteFicheMatchCompo, deleteFicheMatchCompoTerrain, deleteFicheMatchCommentaires, deleteFicheMatchTpsForts and deleteFicheMatchVideo. Those deletes only ever run in front of an insert. The one clearing operation the class offers on its own is viderCache, which calls viderBase and empties everything.

So a screen that wants to reload one match has two bad options. It can call viderCache, which also throws away live lists, result lists, countries, dates, standings and calendars that are still good. Or it can wait for fresh data and call the tab writes, but by then it has already fetched from the web services. Nothing lets it say "forget this match" before fetching.

The deletes it needs already exist on the helper and are already called here with exactly the arguments I have: the Match and the int sport. I can group them in one static synchronized method. It takes the application, the sport and the match, and runs the seven deletes in the order the tabs appear in the class. Holding the class monitor matters for the same reason the comment on viderCache gives. A tab write is a delete followed by an insert under that lock. If my deletes ran without the lock, one could fall between another thread's delete and insert for the same tab and leave a half-written state. Under the lock, a concurrent majFicheMatchCotes either finishes before my deletes or starts after them.

I considered clearing per tab with an Onglet argument, since the tab writes take one. But I do not know which fields of Onglet name a tab, and the read and write methods are already split per tab rather than dispatched on it. A "whole match" clear matches how a refresh gesture works and needs no new knowledge of Onglet. I also considered calling each maj* with an empty match, but that would insert rows and depend on what the inserts store for an empty tab.

Two parts of the card are deliberately left alone. majFicheMatch and majFicheMatchProno only insert, and this class has no delete for the card itself or for the prognosis tab. I cannot clear them without inventing helper methods, so the javadoc has to say plainly that they stay. Whether the helper's insertFicheMatch replaces an earlier card is up to the helper, as the existing comment already says. I also keep the naming in line with viderCache and viderFavoris.

Take a match cached for sport 1 with its odds and comments tabs stored. Under the present code, getFicheMatchCotes for it keeps answering from the cache until the whole base is emptied or its tab is rewritten. The only local way out is viderCache, which also drops, say, the live list for sport 1 and the standings for every country. With the new method, a call for sport 1 and that match runs the seven deletes. The next getFicheMatchCotes and getFicheMatchResume then probably return false, so ProxyServices probably fetches them again. The live list and the standings stay where they were. A call with sport 2 for the same match removes only rows keyed by sport 2, because every delete takes the sport. The card rows from insertFicheMatch and the prognosis rows survive in both cases.

Besides the new method, three comments should change so they stay true. The class description says the whole cache is emptied after inactivity and should now mention that one match's tabs can be dropped alone. The viderCache javadoc should point to the narrower choice. The section comment for the match card should note the new clearing step next to the get and maj pairs. No existing signature, read path or write path changes, so every current call in ProxyServices compiles and behaves as before.

A test should store two tabs for one match and sport, plus a match list. It should call the new method and check that both tab reads now report a miss while the list read still returns its rows. A second test should show that a different sport or a different match is not touched. A third should check that a fiche or prognosis stored through majFicheMatch or majFicheMatchProno is still read back afterwards, since those parts are documented as kept.

@@ -24,7 +24,8 @@
  * The cache in front of the web services (ProxyServices reads here first): each get* reads what the
  * application's DataBaseCacheHelper keeps, no older than the delta given, and each maj* replaces it with
  * what the web services answered. The whole cache is emptied when the app makes no call for longer than
- * DELAI_VALIDITE (see ProxyServices.checkCache, which keeps timeLastCall).
+ * DELAI_VALIDITE (see ProxyServices.checkCache, which keeps timeLastCall). The tabs of one match can also
+ * be dropped on their own (viderFicheMatch), so that match is fetched again without losing the rest.
  */
 public class CacheServices {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Locks the same class monitor as the writes, so the base is never emptied between a write's
-	 * delete and its insert.
+	 * delete and its insert. To reload a single match rather than everything, viderFicheMatch
+	 * drops only that match's tabs.
 	 */
 	public static synchronized void viderCache(VelmeRelApplication application) {
 		base(application).viderBase();
@@ -213,7 +215,8 @@
 		base(application).insertDateMatchsUSA(liste, idSport, idLigues);
 	}
 
-	// The match card and its tabs: each get* fills the match and says whether the cache had it
+	// The match card and its tabs: each get* fills the match and says whether the cache had it;
+	// viderFicheMatch drops the tabs of one match so they are read from the web services again
 
 	public static boolean getFicheDeMatch(VelmeRelApplication application, long idSport, long idLangue, Match match, long time) {
 		// Only the current time is passed, with no delta; which cached card counts as usable is up
@@ -310,6 +313,25 @@
 		base(application).insertFicheMatchVideo(match, idSport, onglet);
 	}
 
+	/**
+	 * Drops the cached tabs of one match for this sport: the rows each tab write deletes before it
+	 * inserts (odds, history, line-ups, pitch line-ups, comments, highlights, video). The rest of
+	 * the cache is kept, unlike viderCache. The card itself (majFicheMatch) and the prognosis tab
+	 * (majFicheMatchProno) have no delete in this class, so they are left as they are.
+	 */
+	public static synchronized void viderFicheMatch(VelmeRelApplication application, int idSport, Match match) {
+		// Taken in the same lock as the tab writes, so none of these deletes falls between a
+		// write's delete and its insert.
+		DataBaseCacheHelper base = base(application);
+		base.deleteFicheMatchCotes(match, idSport);
+		base.deleteFicheMatchHisto(match, idSport);
+		base.deleteFicheMatchCompo(match, idSport);
+		base.deleteFicheMatchCompoTerrain(match, idSport);
+		base.deleteFicheMatchCommentaires(match, idSport);
+		base.deleteFicheMatchTpsForts(match, idSport);
+		base.deleteFicheMatchVideo(match, idSport);
+	}
+
 	// Standings, fixtures, tennis rankings, parameters
 
 	public static ArrayList<Equipe> getListeDonneesClassement(VelmeRelApplication application, long idLangue, long idPays, long idSport, long forme, long time, long deltaT) {
